Tapping a push notification can do nothing at all. If its notifyId has no screen assigned, if it carries only a custom_type the app does not recognise, or if it is a notifyId 14 message whose connected value is not "true", the tap is swallowed and the user is left where they were. Notifications without routing keys already open the home screen, and these cases should do the same, so that a tap never looks broken when the server sends a kind this version has no page for. Notifications that already have a destination must keep it.

The open handler picks a screen from the extras, first by custom_type and then by notifyId. The class comment promises a fallback to the home screen only when neither key is present, and the comment on openHomeActivity says the same. That leaves a gap between having no routing key and having one that leads somewhere: a key can be present and still select nothing.

I see three ways into that gap. The notifyId chain ends with a plain closing brace after its last branch, so an id that no branch claims falls out of the method without starting anything. A custom_type other than hot_schedule falls through to the notifyId checks, and when there is no notifyId to check, the method again just ends. The third is inside a branch that does match: notifyId 14 builds an empty Intent, gives it a class only when connected is exactly "true", and otherwise drops it.

For the person holding the phone, all three look the same: the notification is tapped and no page appears. This is most likely to matter when the server starts sending a new kind of message to installs that predate it. The home screen is the natural landing place because the class already uses it when it has no better idea, so I am extending an existing rule to the cases it misses.

I considered widening the early check for missing keys so that it also catches unknown values. That would need a second list of every id the chain handles, and the two would drift apart the first time someone adds a branch. A final else on the chain cannot drift, because it is by definition whatever the branches do not take. A matching else on the outer notifyId check covers the message that has only an unknown custom_type. A flag recording whether something was opened would also work, but it would touch every branch for no gain.

For the fallback itself I use openHomeActivity rather than HomeActivity.startHomeActivity, which the branch for 13 calls. The private helper is already the fallback in this class, and its lines show that it adds FLAG_ACTIVITY_NEW_TASK, which a start from a receiver's context needs. What startHomeActivity does internally is defined elsewhere, so I would rather not lean on it here. In the branch for 14 I also create the Intent inside the "true" case, since the other path no longer has any use for an empty one; ClaimedActivity still gets the same class and the same flag.

Take extras of {"notifyId":"14","connected":"false"}. Today isConnected is "false", the comparison fails and nothing starts; afterwards the home screen opens. With "true" in its place, ClaimedActivity opens both before and after. Take {"custom_type":"promo"} next: today it is neither hot_schedule nor accompanied by a notifyId, so the method ends silently, and afterwards it reaches the outer else and opens home.

Precedence stays as it is. An unknown custom_type sent together with a notifyId is still decided by the notifyId, and the fallback is considered only if that id leads to no screen either. Each tap takes at most one of the fallback paths, because the two new else arms at the end belong to opposite outcomes of the same check. I am deliberately leaving malformed payloads alone: a 14 message without a connected key still throws at getAsString, and a hot_schedule message without a scheduleId does too. Those are broken messages rather than unknown ones, and hiding them behind the home screen is a separate decision.

A test should capture the started activity and pin down four things: an unclaimed id opens HomeActivity, an unknown custom_type alone opens HomeActivity, id 14 splits between ClaimedActivity and HomeActivity on the exact string "true", and an unknown custom_type alongside a routed id opens only that id's screen. The comments that describe when the fallback applies also have to change, since they would otherwise understate it.

@@ -2,7 +2,8 @@
  * Handles JPush events for the app, parsing each notification's extras JSON with Gson into a
  * JsonObject. On arrival it bumps the message count and posts an EventBus event chosen by
  * notifyId. On open it starts the activity picked first by custom_type and then by notifyId,
- * falling back to the home screen when neither key is present. Tag results are split into version,
+ * falling back to the home screen when neither key is present or when the values sent have no
+ * screen of their own. Tag results are split into version,
  * city and province tags and saved to shared preferences, while custom messages and dismissals do
  * nothing.
  */
@@ -113,7 +114,7 @@
             String customType = json.get("custom_type").getAsString();
             // A hot_schedule message needs a scheduleId key, since a missing key makes get return
             // null and getAsString throw; other custom_type values fall through to the notifyId
-            // checks.
+            // checks, and open the home screen when there is no notifyId either.
             if(customType !=null && customType.equals("hot_schedule")){
                 String scheduleId = json.get("scheduleId").getAsString();
                 Intent intent = new Intent(context, ScheduleDetailActivity.class);
@@ -150,13 +151,14 @@
                 HomeActivity.startHomeActivity(context);
             }else if (notifyId == 14){
                 // The connected key must exist; only the exact string "true" opens
-                // ClaimedActivity, and any other value opens nothing.
+                // ClaimedActivity, and any other value opens the home screen.
                 String isConnected =  json.get("connected").getAsString();
-                Intent intent = new Intent();
                 if (isConnected.equals("true")){
-                    intent.setClass(context, ClaimedActivity.class);
+                    Intent intent = new Intent(context, ClaimedActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                }else {
+                    openHomeActivity(context);
                 }
             }else if (notifyId >=20 && notifyId<=29) {
                 // Any id from 20 to 29 (e.g. 25) opens the league tab of the action messages; 30
@@ -215,7 +217,14 @@
                 ShareContentManager.getInstance().setFindLiveShareInfo(liveTitle, 1, liveId);
                 Intent intent = WebBrowserActivity.newIntent(context, "http://www.basketball-live.example/feed/live?liveId={LIVEID}".replace("{LIVEID}", liveId + "") + "&chanel=app", 3, StringUtil.getStringId(R.string.title_activity_blog_detail));
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            }else {
+                // No branch above claims this id, e.g. one that only matters on arrival or one
+                // introduced after this version, so the tap still leads somewhere.
+                openHomeActivity(context);
+            }
+        }else {
+            // Only a custom_type was sent, and it is not one handled above.
+            openHomeActivity(context);
         }
     }
 
@@ -261,7 +270,8 @@
 
 
     /**
-     * Fallback used when the extras are empty or carry neither routing key.
+     * Fallback used when the extras are empty, carry neither routing key, or carry values that no
+     * screen is assigned to.
      */
     private void openHomeActivity(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
